Table printing sizes cells as if every piece of text were one line. A String cell that contains line breaks, such as "Total\nnet", still gets a single font height in the row height, so its lower lines have no room. The width measured for a label or button adds up every line as if they sat side by side, so the column comes out far too wide. Plain text with line breaks should be measured line by line: one font height per line for the row height, and the widest line for the width. HTML text and single-line text should size exactly as they do today.

Two places in this class measure text. In measureLabelWidth the text of a JLabel, or of the temporary JLabel copied from a button, is measured with one call to stringWidth on the whole string. In measureRowHeight a String cell value gets fm.getHeight(), a single line of the table font, whatever the string holds. Both assume a string is one line. Row heights are computed here for the header (row 0 with isTableHeader true) and for each body row, and widths here size columns, so the assumption affects every printed table.

For a string with line breaks both results are wrong, in opposite directions. With a 16-px font, a cell holding "Total\nnet" gets a row height of 16, the same as "Total". The row is one line too short and the second line gets clipped or overlaps the next row. The width goes the other way. If "Name" measures 30 px and "Surname" 50 px, the string "Name\nSurname" is measured as about 80 px, plus whatever the font gives the line feed character. With the padding, a label with no icon comes to roughly 6 + 80 + 3 = 89, although the widest printed line only needs 6 + 50 + 3 = 59.

What I want is a line-aware measurement of plain text. The height of a String cell should be the number of lines times fm.getHeight(). The text width of a label should be the width of its widest line. For a string without line breaks both reduce to what the code computes now: one line times the font height, and the stringWidth of the whole string. All single-line cells, headers and labels therefore size exactly as before.

Line breaks come in three forms: CR LF, a lone CR and a lone LF. I split on a precompiled pattern, "\r\n|\r|\n", held in a private constant, so CR LF counts as one break rather than two. Pattern needs a new import of java.util.regex.Pattern. I call split with a limit of -1 so trailing empty lines are kept. "a\n" then counts as two lines, which matches the idea that every break starts a new line. The empty string splits into a single empty element, so it still counts as one line, giving fm.getHeight() as today, and its widest line is stringWidth("") as today.

HTML text needs its own rule. Swing renders a JLabel whose text begins with "<html>" as HTML, where a raw line feed is just whitespace and breaks come from tags. Splitting such text on line feeds would measure fragments of markup and could make the label narrower than it really renders. So text that begins with "<html>", compared case-insensitively, keeps today's measurement: one line for the height and the whole string for the width. regionMatches with ignoreCase true does the check, and for text shorter than six characters it simply returns false, so it needs no length guard. The same rule applies to a String cell value, because the default renderer for such a value is probably a JLabel that would render it as HTML too.

I keep the logic in three small private helpers: an HTML test, a line count and a widest-line width. The line count is used by the String branch of measureRowHeight. The widest-line width is used by measureLabelWidth. Both use the HTML test, so the label width and the row height agree about which text is HTML. The alternative, splitting inline in each place, would repeat the pattern handling and the HTML exception twice in methods that are already long.

Buttons need no separate work. measureWidth copies a button's text into a JLabel and then calls measureLabelWidth, so a multi-line button label gets the widest-line width too. Icons, images and other components, which measureWidth sends to getWidth, are unaffected. In measureRowHeight only the String branch changes. The null branch, the Icon and Image branches and the renderer fallback keep their formulas and their padding, so strings still count without the 2 * CELL_PADDING that renderer heights get.

The change has one effect a caller notices. measureRowHeight now returns a larger value for any row, header included, whose tallest cell is a plain String with line breaks. measureWidth returns a smaller value for a JLabel or button whose plain text has line breaks. Both of those are the point of the task. The printing classes that size their header and body rows this way should probably just get taller rows and narrower columns for such cells without any change of their own. Whether they actually draw each line separately still has to be checked, but the sizes no longer stand in the way.

Several comments describe the measuring and have to follow it. The file's opening comment says labels are measured from their icon and text. It should say that the widest line of the text is used and that a multi-line String cell counts one font height per line. The worked example at the top of measureLabelWidth should speak of the text's widest line. The comment above the text measurement should say that plain text with line breaks counts only its widest line. The comment before the String branch compares a String's 16 with a renderer's 22 for a 16-px font. That now holds for a one-line String, and I add the multi-line case: "a\nb\nc" gives 48.

Some edge cases are worth stating. A string made only of breaks, "\n\n", counts three lines, giving 48 with a 16-px font, and its widest line is 0 px wide. A label whose text is null still skips the text block entirely, because the null check stays in front of the new call. "\r\n" between two words counts two lines, not three. A header value that is a String with a break now makes the header row taller, which is what a wrapped column title needs.

A test should pin down several things. A single-line String cell gives exactly fm.getHeight(). A cell holding "x\ny" in an otherwise single-line row gives twice that. "x\r\ny" also gives twice that. "<html>x\ny" gives one font height. On the width side, a JLabel with plain text "ab\nabcdef" and no icon should measure 2 * 3 + stringWidth("abcdef") + 3. Two existing checks use single-line numbers: one expects 100 for a row and one expects a row to be taller than one font height. They should keep their values and confirm that nothing moves for ordinary text.

I considered a simpler rule that counts only LF characters. It would double-count nothing, but it would treat a lone CR as part of a line and leave it in the width. Splitting on all three forms costs nothing extra with a precompiled pattern. Wrapping long text to a column width is a separate and much larger feature, and I leave it out: only explicit line breaks start a new line here.

@@ -1,9 +1,10 @@
 /*
  * Measures widths and row heights of JTable cells for printing, adding a fixed 3-pixel padding.
- * measureWidth sorts components by type: labels are measured from their icon and text, buttons are
- * first copied into a temporary JLabel, and other components report their current width.
+ * measureWidth sorts components by type: labels are measured from their icon and the widest line of
+ * their text, buttons are first copied into a temporary JLabel, and other components report their
+ * current width.
  * measureRowHeight estimates a height for every cell of one body row, or of the header, and keeps
- * the largest.
+ * the largest; a String cell with line breaks counts one font height per line.
  */
 package com.selnorio.print;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Image;
+
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -30,6 +33,11 @@
    */
   private static final int CELL_PADDING = 3;
 
+  /**
+   * Line breaks that split plain text into printed lines: CR LF, a lone CR or a lone LF.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+
   public static final int measureWidth(Component c) {
     // Null components get -1 rather than a width.
     if (c == null) {
@@ -48,8 +56,9 @@
   }
 
   private static final int measureLabelWidth(JLabel label) {
-    // Width is 2 paddings, plus padding + icon + padding, plus text width + padding; e.g. a 16-px
-    // icon and 40-px text give 6 + 22 + 43 = 71, and an empty label gives 6.
+    // Width is 2 paddings, plus padding + icon + padding, plus text width + padding, where the text
+    // width is that of its widest line; e.g. a 16-px icon and text whose widest line is 40 px give
+    // 6 + 22 + 43 = 71, and an empty label gives 6.
     int width = 0;
     width += 2 * CELL_PADDING;
 
@@ -63,8 +72,8 @@
     String text = label.getText();
     if (text != null) {
       // The text is measured in the label's own font, so the copy built for a button uses that new
-      // label's font.
-      int w = label.getFontMetrics(label.getFont()).stringWidth(text);
+      // label's font. Plain text with line breaks counts its widest line only.
+      int w = widestLineWidth(label.getFontMetrics(label.getFont()), text);
       width += w;
 
       width += CELL_PADDING;
@@ -122,9 +131,10 @@
       int height = 0;
 
       // Strings, icons and images count without padding, unlike renderer cells: with a 16-px font
-      // a String gives 16 but a renderer preferring 16 gives 22.
+      // a one-line String gives 16 but a renderer preferring 16 gives 22. A String with line
+      // breaks counts one font height per line, so "a\nb\nc" gives 48.
       if (o instanceof String) {
-        height = fm.getHeight();
+        height = countLines((String) o) * fm.getHeight();
       }
       else if (o instanceof Icon) {
         Icon icon = (Icon) o;
@@ -155,4 +165,40 @@
 
     return ret;
   }
+
+  /**
+   * Returns true for text that Swing renders as HTML, whose line breaks do not start new lines.
+   */
+  private static final boolean isHtml(String text) {
+    return text.regionMatches(true, 0, "<html>", 0, 6);
+  }
+
+  /**
+   * Returns the number of printed lines in plain text: one more than its line breaks. HTML text
+   * and text without line breaks count as one line.
+   */
+  private static final int countLines(String text) {
+    if (isHtml(text)) {
+      return 1;
+    }
+    return LINE_BREAKS.split(text, -1).length;
+  }
+
+  /**
+   * Returns the width of the widest line of plain text in the given metrics. HTML text is measured
+   * as one string.
+   */
+  private static final int widestLineWidth(FontMetrics fm, String text) {
+    if (isHtml(text)) {
+      return fm.stringWidth(text);
+    }
+    int widest = 0;
+    for (String line : LINE_BREAKS.split(text, -1)) {
+      int w = fm.stringWidth(line);
+      if (w > widest) {
+        widest = w;
+      }
+    }
+    return widest;
+  }
 }
